The enum-based factory for station sort orders cannot build every order it names. Asking it for LocationClosest always throws, so any screen that keeps the chosen sort as a StationsComparatorType has to special-case distance sorting and call a separate method. We want one enum-driven entry point that can build all three sort orders when the caller has a location. Callers also need a way to ask a type whether it needs a location before offering it. The existing three-argument call must behave exactly as it does now, including throwing for LocationClosest.

Today the public getStationsComparator takes a StationsComparatorType, a source key and an optional pollutant id, then switches on the type. Value_IndexOrMonitor goes to getValueIndexOrMonitor_StationsComparator. Name and the default branch return StationsComparator_NAME_SORT. LocationClosest throws a RuntimeException with the message "StationsComparator_LOCATION_CLOSEST_SORT not supported here !!!!MAXik". The comment there gives the reason: the arguments carry no Location, so the distance comparator cannot be built. Distance sorting is only reachable through getLOCATION_CLOSEST_SORT_StationsComparator(Location).

The cause is simply that the enum-based entry point has no Location parameter. The enum describes three orders, but only two of them can be produced from it. A caller that stores the user's choice as an enum value has to branch on LocationClosest itself. That is exactly the dispatch the factory exists to do. The private getStationsComparator(type) shows the same gap from the other side: it returns null for LocationClosest because it has nothing to build the comparator from.

The fix I want is a second public overload that takes the same three arguments plus a nullable Location, and handles every constant. LocationClosest with a non-null location returns getLOCATION_CLOSEST_SORT_StationsComparator(location). The other constants ignore the location and return what they return today. The three-argument method then becomes a thin delegation that passes null as the location. That keeps a single switch instead of two copies that could drift apart.

For the delegation to preserve behaviour, the new overload has to treat a null location for LocationClosest exactly as the old code did. It must throw a RuntimeException with the same message text, not an IllegalArgumentException and not a silent fallback to name sort. The message reads oddly in the new context, but callers or logs may match on it, and the requirement is that the three-argument path does not change at all.

Example: getStationsComparator(LocationClosest, "Kent", 1) throws that RuntimeException today. After the change it still throws it, now from inside the four-argument overload. getStationsComparator(LocationClosest, "Kent", null, location) with a real Location cannot be written today. It will return the same distance comparator that getLOCATION_CLOSEST_SORT_StationsComparator(location) returns. getStationsComparator(Value_IndexOrMonitor, "appollution", 321, location) gives whatever getValueIndexOrMonitor_StationsComparator("appollution", 321) gives, so the location is ignored.

One alternative is to change the private getStationsComparator(type) to take a Location and make it the shared core. That helper returns null rather than throwing, and it always answers name sort for the value type. Building on it would either change its contract or push the null check into every public path. I leave it as it is. I only correct its comment, which speaks of "the public overload" and now needs to speak of both public overloads and the fact that it neither throws nor builds the distance comparator.

Another alternative is to put the Location into the enum or into the unused protected stationsComparatorType field and make the factory stateful. That would turn a static factory into something callers must instantiate, and every existing static call would need rewriting. A nullable parameter on a new overload is the smallest shape that keeps current call sites compiling unchanged.

The second half of the feature is letting a caller ask whether a type needs a location. Knowing that, a screen without a location fix can hide or disable the distance option instead of catching an exception. I give each enum constant a boolean next to its display string. Only LocationClosest sets it to true. A public isLocationRequired() exposes it. The display strings stay exactly as they are, so toString keeps returning "Value_IndexOrMonitor", "LocationClosest" and "Name". Anything that stores or compares those strings is unaffected. The enum's doc comment gains a sentence about the new accessor.

The class-level comment currently says distance sorting is built only through getLOCATION_CLOSEST_SORT_StationsComparator and not through the enum-based factory. That becomes false, so I rewrite its last sentences. The new version says the overload that takes a Location builds it from the enum, the direct method still exists, and the overload without a Location still refuses LocationClosest. I also give getLOCATION_CLOSEST_SORT_StationsComparator a short doc comment saying it builds the same comparator the enum path builds. The comment inside the three-argument method is rewritten to point at the new overload, since the switch it sat in moves.

On edge cases: a null type still throws NullPointerException at the switch, now in the four-argument method. I keep the comment about the default branch being reached only for future constants. Overload resolution is not a concern, because the two public methods differ in arity. Passing the null literal from the three-argument method matches the one four-argument method, whose Location parameter is annotated @Nullable. The source-key rules for index pollutants are untouched, because that logic stays in getValueIndexOrMonitor_StationsComparator.

Existing callers keep working unchanged. The map fragments call the three-argument form with Value_IndexOrMonitor. The table view and the transitivity check call getValueIndexOrMonitor_StationsComparator directly. Other code calls the name and location methods by name. None of those signatures change, and the three-argument calls return the same comparator classes as before.

A test should pin down the following. The three-argument call with LocationClosest still throws a RuntimeException carrying the old message. The four-argument call with LocationClosest and a null location throws the same exception. With a non-null location it returns a comparator that orders stations by distance, matching getLOCATION_CLOSEST_SORT_StationsComparator on the same list. Name and Value_IndexOrMonitor give identical orderings with and without a location. isLocationRequired is true for LocationClosest and false for the other two constants, and toString of each constant is still its own name.

@@ -1,9 +1,11 @@
 /*
- * Picks a Comparator<Station> from a sort type, a data-source key and an optional pollutant id.
+ * Picks a Comparator<Station> from a sort type, a data-source key, an optional pollutant id and an
+ * optional Location.
  * getStationsComparator dispatches on the enum, and the value sort goes through
  * getValueIndexOrMonitor_StationsComparator, which picks one of three value comparators by whether
- * the pollutant is an index and by source key. Distance sorting needs a Location, so it is built
- * only through getLOCATION_CLOSEST_SORT_StationsComparator, not through the enum-based factory.
+ * the pollutant is an index and by source key. Distance sorting needs a Location: the enum-based
+ * overload that takes one builds it, getLOCATION_CLOSEST_SORT_StationsComparator builds it directly,
+ * and the enum-based overload without a Location still refuses LocationClosest.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -20,16 +22,22 @@
 public class StationsComparatorFactory {
     /**
      * Each constant stores a display string equal to its own constant name, and toString returns
-     * that string.
+     * that string. isLocationRequired tells whether the constant can only be built with a Location.
      */
     public enum StationsComparatorType {
-        Value_IndexOrMonitor("Value_IndexOrMonitor"),
-        LocationClosest("LocationClosest"),
-        Name("Name");
+        Value_IndexOrMonitor("Value_IndexOrMonitor", false),
+        LocationClosest("LocationClosest", true),
+        Name("Name", false);
 
         private String stationsComparatorName;
-        StationsComparatorType(String stationsComparatorName) {
+        private boolean locationRequired;
+        StationsComparatorType(String stationsComparatorName, boolean locationRequired) {
             this.stationsComparatorName = stationsComparatorName;
+            this.locationRequired = locationRequired;
+        }
+
+        public boolean isLocationRequired() {
+            return locationRequired;
         }
 
         public String toString() {
@@ -40,13 +48,25 @@
     protected StationsComparatorType stationsComparatorType;
 
     public static Comparator<Station> getStationsComparator(@NonNull StationsComparatorType stationsComparatorType, @NonNull String sourceKey, @Nullable Integer pollutantId) {
+        // These arguments carry no Location, so a LocationClosest request here always throws; to
+        // sort by distance, pass a Location to the overload below or call
+        // getLOCATION_CLOSEST_SORT_StationsComparator.
+        return getStationsComparator(stationsComparatorType, sourceKey, pollutantId, null);
+    }
+
+    /**
+     * Builds the comparator for any type. location is used only by LocationClosest, which throws
+     * the same RuntimeException as the overload without a Location when location is null.
+     */
+    public static Comparator<Station> getStationsComparator(@NonNull StationsComparatorType stationsComparatorType, @NonNull String sourceKey, @Nullable Integer pollutantId, @Nullable Location location) {
         switch (stationsComparatorType) {
             case Value_IndexOrMonitor:
                 return getValueIndexOrMonitor_StationsComparator(sourceKey, pollutantId);
             case LocationClosest:
-                // These arguments carry no Location, so a LocationClosest request here always
-                // throws; to sort by distance, call getLOCATION_CLOSEST_SORT_StationsComparator.
-                throw new RuntimeException("StationsComparator_LOCATION_CLOSEST_SORT not supported here !!!!MAXik");
+                if (location == null) {
+                    throw new RuntimeException("StationsComparator_LOCATION_CLOSEST_SORT not supported here !!!!MAXik");
+                }
+                return getLOCATION_CLOSEST_SORT_StationsComparator(location);
             case Name:
                 return new StationsComparator_NAME_SORT();
             // Reached only for constants added beyond the three above; a null type throws
@@ -87,13 +107,17 @@
         return new StationsComparator_NAME_SORT();
     }
 
+    /**
+     * Builds the same distance comparator that the enum-based overload with a Location returns for
+     * LocationClosest.
+     */
     public static Comparator<Station> getLOCATION_CLOSEST_SORT_StationsComparator(Location location) {
         return new StationsComparator_LOCATION_CLOSEST_SORT(location);
     }
 
     /**
-     * Unlike the public overload, this returns null for LocationClosest instead of throwing, and
-     * name sort for every other type.
+     * Unlike the public overloads, this returns null for LocationClosest instead of throwing or
+     * building the distance comparator, and name sort for every other type.
      */
     private static Comparator<Station> getStationsComparator(@NonNull StationsComparatorType stationsComparatorType) {
         Comparator<Station> comparator;
